The staff-side tests that need an unregistered phone build it by swapping the 139 prefix of a new user's number, but never confirm beforehand that the swap happened or that no store user holds the result. The registration test therefore cannot tell creating a customer from updating one.

Two tests build their "unknown" phone with newUser().tel.replaceFirst("^139", ...). The first uses 137, the second 136. replaceFirst silently returns the input unchanged when the pattern does not match. If a new user's phone did not begin with 139, tel would be that user's own registered number. Neither test checks the prefix. The first test only asserts afterwards that store().userByTel(tel) is null, and its comment presents that late assertNull as proof the number was unknown. The second test has no such check at all.

For anUnknownPhoneIsNotRegistered a wrong number would at least fail at the "用户尚未注册" toast, but only with a confusing message. registersTheCustomersData is weaker. It submits the data form, then reads store().userByTel(tel) and checks its token, pid "0" and default address. If the number already belonged to someone, the form would probably update that record and most of those assertions could still hold. The test is meant to show that a new customer is created, and it does not establish that the number was new before the submit.

I want the precondition checked up front in both tests. Each one asserts that tel starts with the intended new prefix, with tel as the failure message so the actual number shows up. Each also asserts that no store user holds the number before any UI is touched. Both asserts use only assertTrue, assertNull and store().userByTel, which the file already uses, so no new import is needed. I considered asserting that tel differs from the original number. That needs a local for the user and an extra import, and the prefix check plus the store lookup together cover the same ground: a phone already starting with 137 or 136 would be caught by the assertNull.

For example, with a new user holding 13912345678, tel becomes 13712345678. Today the first test learns whether that number is free only after the whole flow. With the change it knows before the first click. If the new user held 13812345678, tel would stay 13812345678. Today the registration test would submit data for an existing customer. With the change it stops at the prefix assert, with 13812345678 as the message. The comment in each test is updated to say what is checked and when. The trailing assertNull in the first test stays as the check that the flow registered nothing.

@@ -88,9 +88,13 @@
     @Test
     public void anUnknownPhoneIsNotRegistered() throws Exception {
         loggedIn(newUser());
-        // Swapping the leading 139 of a freshly made user's phone for 137 gives a number that the
-        // final assertNull confirms has no store user.
+        // Swapping the leading 139 of a freshly made user's phone for 137 gives a number that no
+        // store user holds. Both are checked before the flow, so a phone that does not start with
+        // 139 fails here instead of passing a registered number on; the final assertNull then
+        // confirms the flow registered nothing.
         String tel = newUser().tel.replaceFirst("^139", "137");
+        assertTrue(tel, tel.startsWith("137"));
+        assertNull(store().userByTel(tel));
         CheckUserPhoneActivity check = start(CheckUserPhoneActivity.class, null);
         type(check, R.id.edit_tel, tel);
         check.findViewById(R.id.btn_login).performClick();
@@ -116,8 +120,11 @@
     @Test
     public void registersTheCustomersData() throws Exception {
         loggedIn(newUser());
-        // Built the same way as in the previous test, but with a different prefix.
+        // Built the same way as in the previous test, but with a different prefix. The number must
+        // be new to the store, so the data form below creates the customer rather than updating one.
         String tel = newUser().tel.replaceFirst("^139", "136");
+        assertTrue(tel, tel.startsWith("136"));
+        assertNull(store().userByTel(tel));
         DaiMakeorderActivity act = start(DaiMakeorderActivity.class, null);
         type(act, R.id.kv_tel, tel);
         type(act, R.id.kv_name, "李雷");
